Objects whose keys are all numbers are meant to be read as arrays, but this only works part of the time. sortedKeys can hand back names the object does not have: keys written "02", "01" come back as 2 and 1, so their values are lost. normalize also ignores such objects when they sit inside a JSON array, and it cannot take a document whose root is an array. Sorted keys should always be the object's own names, as text, and normalize should reach every level and accept an array root. Ordering and fallbacks should stay as they are.

The numeric-key support has two separate holes, and both leave a caller with wrong data and no sign of it. One is in how sortedKeys moves names around while sorting. The other is in which children normalize is willing to visit. I treat them as one job because both break the same promise, that an object with numeric keys can be used as a list.

The sort first. The present loop copies the names into a JSONArray and bubble-sorts that array in place. It compares with getInt, and when two neighbours are out of order it writes the two ints back into the slots. The comment there says so: swapped slots hold ints instead of the original strings, and callers read them back with getString. That only works when the int, turned back into text, spells the same name.

For plain keys it does. With names "10", "2", "1" the loop swaps three times and ends with the ints 1, 2, 10. Read as text these are "1", "2" and "10", which are all real names of the object. The new code gives the strings "1", "2", "10" directly, so a caller using getString sees the same thing.

For padded keys it does not. With names "02", "01", "00" the loop ends with the ints 0, 1, 2. The text forms are "0", "1" and "2", and the object has none of them, so every lookup misses. If the same object happens to list its names as "00", "01", "02", no swap takes place, the strings survive and the lookups succeed. The result therefore depends on the order in which names() lists the keys, which is a bad thing for a sort to depend on. The new code gives "00", "01", "02" in both cases.

There is a worse mixture when "2", "01" and "1" are all present. Both of the latter read as 1, and once they have moved past the 2 they become the same int. The list then names "1" twice and "01" never. When each name travels with its number, the two stay distinct, and a stable sort leaves them in the order they arrived, as the strict comparison in the present loop also does.

The cure is to stop using the sorted slot as both the sort key and the name. I pair each name with its integer in a small private class, NumericKey, sort the pairs with Collections.sort, and build the returned JSONArray from the names alone. The smaller repair, swapping the raw elements instead of the ints, would also keep the spelling. It would leave a hand-written quadratic sort that parses the same strings over and over, though, and I see no reason to keep that when the standard library has a stable sort.

I still read the number with getInt on the JSONArray rather than switching to Integer.parseInt. The two need not accept the same strings, and the rule for when sorting gives up should not move. Today, with two or more names, an unreadable one throws inside the loop, keys stays null and the names come back as they were. sortByNumber returns null in that situation and sortedKeys falls back to names in the same way. A single unreadable name is never compared today and comes back alone; it now goes through the fallback and still comes back alone.

One difference in sortedKeys can be noticed from outside: the elements are now always strings, where some could be Integer before. Code that reads them with getString or getInt is fine on Android, because org.json converts between the two there. Code that takes the raw element and expects a number would notice, but it would already have been getting strings for every slot that was not swapped. The dictionary parser calls sortedKeys too, and probably reads names as text; that is worth a quick check.

Now normalize. Its loop fetches each child with getJsonObject and recurses only if that yields an object. A child that is an array is passed over, along with everything inside it. Take {"words":[{"1":"x","0":"y"}]}. The value of "words" is an array, so the branch is skipped and the inner object stays keyed by "1" and "0". Under the new lines the array is walked, the inner object becomes ["y","x"], and the whole turns into {"words":[["y","x"]]}.

To get there I put the choice in one private method, normalizeValue, which sends objects to the existing normalize, arrays to a new overload, and returns anything else untouched. The array overload and the object loop both use it, so arrays within arrays and objects within those come for free. I make the overload public because parseJsonArray already gives callers array-rooted documents, and the lesson code uses it; without an overload such a document could not be normalized except by wrapping it in an object. It returns the same array it was given, changed in place, which matches how the object version writes into its parent.

Writing back needs care. In org.json on Android, putting a Java null under a key removes that key, and getValue reports a JSON null as a Java null. So the loop stores a child only when normalizeValue returned something other than what went in. A null child comes back as null, nothing is written, and the entry survives. The same test avoids rewriting objects that were changed in place but stayed objects. When a write does happen it replaces the value of a key that already exists, as the present loop does, so iterating while writing is no riskier than before.

For arrays I use opt for each slot, which gives null for an empty one instead of throwing, so a hole does not stop the walk. hasItems at the top covers a null or empty array, and the method then returns its argument. An empty object inside an array stays an empty object, following the rule the comment on normalize already states for objects in general. An array root stays an array, since there is nothing to convert it to.

The wider reach is a real change for whoever consumes normalized data. The HTML review code casts the result of normalize to JSONObject; that cast depends only on the keys at the root, which this does not touch. Any code further on that expects numeric-keyed objects inside lists would now meet arrays there. That is the purpose of the change, but the review page's handling of nested lists should be checked.

Tests should pin the spelling first: "02", "01", "00" in that order must give back those names ascending, and "2", "01", "1" must give "01", "1", "2", assuming names() keeps insertion order. A set with one unreadable name must come back in its original order. For normalize I would cover an object in an array, an object in an array in an array, an array root, a JSON null next to a converted sibling, and an empty object in a list. The header and method comments need to follow, since the one on normalize speaks only of children of an object and the one inside the sort describes ints that no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers over org.json that turn failures into fallback values instead of
  * exceptions, plus helpers that treat objects with numeric keys as arrays. sortedKeys orders such
- * keys by integer value, toJsonArray reads values in that order, and normalize applies the
- * conversion recursively, writing converted children back into the parent. A null object, a
+ * keys by integer value without changing their spelling, toJsonArray reads values in that order,
+ * and normalize applies the conversion recursively through objects and arrays alike, writing
+ * converted children back into the parent. A null object, a
  * missing key or a type mismatch each give the method's fallback: null, "", false or -1.
  */
 package cn.telleto.android.digitize.parser;
@@ -11,6 +12,7 @@
 import cn.telleto.android.digitize.tools.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,28 @@
 
 public class JsonHelper {
   public static final String LOG_TAG = "ParserTool";
+
+  /**
+   * Pairs a key with its integer value, so that sorting by the number never loses the spelling
+   * needed to look the key up again.
+   */
+  private static class NumericKey implements Comparable<NumericKey> {
+    final String name;
+    final int number;
+
+    NumericKey(String name, int number) {
+      this.name = name;
+      this.number = number;
+    }
+
+    @Override
+    public int compareTo(NumericKey other) {
+      if (number == other.number) {
+        return 0;
+      }
+      return number < other.number ? -1 : 1;
+    }
+  }
 
   /**
    * Returns null for input StringUtils treats as empty and for text that is not a JSON object; the
@@ -174,41 +198,18 @@
   }
 
   /**
-   * Orders keys by integer value rather than text, e.g. names "10","2","1" become 1, 2, 10.
-   * Returns null for a null or keyless object. If any key cannot be read as an int, keys stays
-   * null and the names come back in their original order.
+   * Orders keys by integer value rather than text, e.g. names "10","2","1" become "1","2","10".
+   * Every element is a name of obj exactly as spelled there, so "02","01" become "01","02" and
+   * can be used for lookups. Returns null for a null or keyless object. If any key cannot be read
+   * as an int, the names come back in their original order.
    */
   public static JSONArray sortedKeys(JSONObject obj) {
     JSONArray keys = null;
     if (obj != null) {
       JSONArray names = obj.names();
       if (names != null && names.length() > 0) {
-        JSONArray sortedKeys = new JSONArray();
-        try {
-          int count = names.length();
-          for (int i = 0; i < count; i++) {
-            sortedKeys.put(names.get(i));
-          }
-
-          // bubble-sort
-          for (int i = 0; i < count; i++) {
-            for (int j = count - 1; j > i; j--) {
-              int number = sortedKeys.getInt(j);
-              int prevnumber = sortedKeys.getInt(j - 1);
-              if (number < prevnumber) {
-                // Swapped slots now hold ints instead of the original strings; callers read them
-                // back with getString.
-                sortedKeys.put(j, prevnumber);
-                sortedKeys.put(j - 1, number);
-              }
-            }
-          }
-
-          keys = sortedKeys;
-        } catch (Exception e) {
-        }
-
-        if (keys == null || keys.length() <= 0) {
+        keys = sortByNumber(names);
+        if (keys == null) {
           keys = names;
         }
       }
@@ -219,7 +220,8 @@
 
   /**
    * Depth first: children are normalized and put back before obj itself is tested, so
-   * {"a":{"1":x,"0":y}} becomes {"a":[y,x]}. An empty object passes allKeysNumeric, but
+   * {"a":{"1":x,"0":y}} becomes {"a":[y,x]}. Arrays are searched as well, so
+   * {"a":[{"1":x,"0":y}]} becomes {"a":[[y,x]]}. An empty object passes allKeysNumeric, but
    * toJsonArray gives null for it, so it stays an object.
    */
   public static Object normalize(JSONObject obj) {
@@ -227,9 +229,11 @@
     try {
       for (Iterator<String> iterator = obj.keys(); iterator.hasNext();) {
         String key = iterator.next();
-        JSONObject childObj = getJsonObject(obj, key);
-        if (null != childObj) {
-          obj.put(key, normalize(childObj));
+        Object child = getValue(obj, key);
+        Object converted = normalizeValue(child);
+        // getValue gives null for JSON null, and putting null would remove the key.
+        if (converted != child) {
+          obj.put(key, converted);
         }
       }
 
@@ -246,7 +250,29 @@
   }
 
   /**
-   * Values are appended in numeric key order and gaps collapse, so {"0":a,"5":b} gives [a,b]. Any
+   * Normalizes every item of the array in place, at any depth, and returns the same array, so
+   * [{"1":x,"0":y},z] becomes [[y,x],z]. A null or empty array is returned as it is.
+   */
+  public static JSONArray normalize(JSONArray array) {
+    if (hasItems(array)) {
+      try {
+        for (int i = 0; i < array.length(); i++) {
+          Object item = array.opt(i);
+          Object converted = normalizeValue(item);
+          if (converted != item) {
+            array.put(i, converted);
+          }
+        }
+      } catch (Exception e) {
+      }
+    }
+
+    return array;
+  }
+
+  /**
+   * Values are appended in numeric key order and gaps collapse, so {"0":a,"5":b} gives [a,b].
+   * Padded keys keep their values too: {"01":b,"00":a} also gives [a,b]. Any
    * failure, including a keyless object where sortedKeys returns null, makes the result null.
    */
   public static JSONArray toJsonArray(JSONObject obj) {
@@ -268,6 +294,31 @@
     return result;
   }
 
+  /**
+   * Returns the names in ascending order of their integer value, or null when any of them cannot
+   * be read as an int. The sort is stable, so names of equal value such as "1" and "01" keep
+   * their relative order.
+   */
+  private static JSONArray sortByNumber(JSONArray names) {
+    JSONArray sorted = null;
+    try {
+      List<NumericKey> entries = new ArrayList<NumericKey>();
+      for (int i = 0; i < names.length(); i++) {
+        entries.add(new NumericKey(names.getString(i), names.getInt(i)));
+      }
+      Collections.sort(entries);
+
+      JSONArray ordered = new JSONArray();
+      for (NumericKey entry : entries) {
+        ordered.put(entry.name);
+      }
+      sorted = ordered;
+    } catch (Exception e) {
+    }
+
+    return sorted;
+  }
+
   private static boolean allKeysNumeric(JSONObject obj) {
     for (Iterator<?> iterator = obj.keys(); iterator.hasNext();) {
       String key = "" + iterator.next();
@@ -277,6 +328,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Sends objects and arrays to the matching normalize; any other value, null included, comes
+   * back as the same reference, which tells callers that nothing has to be stored.
+   */
+  private static Object normalizeValue(Object value) {
+    if (value instanceof JSONObject) {
+      return normalize((JSONObject) value);
+    }
+    if (value instanceof JSONArray) {
+      return normalize((JSONArray) value);
+    }
+
+    return value;
   }
 
   public static String getStringAt(JSONArray array, int index) {
